The parameter settings screen reads each stored option only once, when its view is first built, and onResume does nothing. If a stored option changes while the screen already exists, for example through the reset row or while the app is in the background, the checkboxes keep showing the old values until the view is rebuilt. The screen should show the stored value of every option each time it comes back to the foreground. This resync must not run the change handlers, because they would write the value again or repeat their side effects.

Today onCreateView handles each of the six checkboxes the same way. It looks up the box, calls setChecked with Settings.getBooleanSetting and a key and default, then attaches a change listener built with this fragment. The keys are "AutoRun", "IsCloseKeyPressSound", "CallAlertInner", "CallAlert", "MsgVibrator" and "MsgVoice". Every default is true except CallAlertInner, which is false. onResume only calls super. So the boxes show what was stored at the moment the view was inflated, and nothing reads the store again.

That is a real gap for this screen in particular. It has a reset row whose listener gets the fragment, and the program builds it through showFragment, so it can stay alive while other code or the background changes stored options. Suppose "CallAlert" is stored as true when the view is created, so callAlertCheck is checked. If that key later becomes false without the view being rebuilt, the box still shows checked. When the fragment resumes, the old lines leave it checked. The new lines read false and uncheck it.

The obvious fix is to repeat the six setChecked calls in onResume. That has a problem. At that point the listeners are attached, and setChecked with a different value fires onCheckedChanged. The order in onCreateView, with setChecked first and the listener second, suggests the author wanted to avoid exactly that. The listeners probably write the value back through Settings, and at least the auto-run one probably has side effects beyond storage. A resync that only mirrors stored state should not trigger any of that.

So I detach and reattach the listener around each setChecked. To reattach the same object, I need to keep the listener instances. I add fields of type CompoundButton.OnCheckedChangeListener, one per checkbox, and assign them in onCreateView instead of passing a fresh object straight to setOnCheckedChangeListener. The listener classes must already implement that interface, since they are passed to setOnCheckedChangeListener today. Assigning them to the interface type therefore compiles, and their own names and constructors stay untouched. CompoundButton needs an import next to the CheckBox import.

The per-checkbox work becomes a private syncCheck method. It takes the box, key, default and listener, sets the listener to null, sets the stored state and attaches the listener again. A package-visible refreshCheckStates method calls syncCheck for all six options, with the same keys and defaults as before. The keys and defaults then live in one place, and I move the two comments about defaults there, where they stay true. onCreateView calls refreshCheckStates once after all views and listener fields are set, and onResume calls it after super.onResume().

I also considered simply creating new listener objects in onResume, which would avoid the fields. That depends on the listener classes being stateless, which is probably so but not certain. It also produces different objects on every resume for no gain. Storing the instances is the smaller assumption. I also looked at restricting the refresh to the reset path. But the reset listener lives elsewhere, and the background case would still be stale. Because refreshCheckStates is package-visible, the reset listener can still call it directly later if that turns out to be useful. That is a separate step and probably not needed once onResume covers the return to the screen.

The behaviour at creation stays the same. Each box ends up checked according to the same key and default, and each listener is attached only after setChecked, so no handler fires during setup, just as before. The row click listeners, the reset and theme rows and the title bar are not touched. On first display, onResume reads the store a second time right after onCreateView. That costs six preference reads and changes nothing visible, because the values match and no listener is attached during the calls.

One edge case is dependent UI that the listeners may update, such as innerCallAlertText, which the fields exist to expose. Because the refresh runs with listeners detached, such updates are probably not reapplied on resume. That matches today's initial setup, where the listeners also never run for the first setChecked, so I keep it consistent and do not invent a call into listener code I cannot rely on. Another edge case is view state restoration. CompoundButton may restore a saved checked state before onResume. With this refresh, the stored setting wins when the fragment resumes, which is the point of the task.

As a second example, take "CallAlertInner". It is stored as true when the view is created, then reset so that nothing is stored, and the fragment resumes. The old lines keep innerCallAlertCheck checked. The new lines call getBooleanSetting("CallAlertInner", false), get false, uncheck the box, and CallAlertCheckListener2 is not called. A user tap afterwards still reaches that listener, because it is reattached straight after the setChecked.

A test should pin down three things. After onResume, every checkbox matches the stored value of its key, including the false default for CallAlertInner when the key is absent. Changing a stored value and resuming again updates the box without calling the matching listener. After the refresh, toggling the box by hand does call its listener. A fake or recording listener works for the second and third checks, because syncCheck only needs the OnCheckedChangeListener interface.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     LinearLayout initSystemRow, themeRow, soundRow, voiceTipsRow, vibratorTipsRow, innerCallAlertRow;
     TextView innerCallAlertText;
     CheckBox soundCheck, autoRunCheck, callAlertCheck, innerCallAlertCheck, voiceTipsCheck, vibratorTipsCheck;
+    /**
+     * Kept so the checkbox states can be re-read without firing these listeners.
+     */
+    CompoundButton.OnCheckedChangeListener autoRunListener, soundListener, callAlertListener, innerCallAlertListener,
+            voiceTipsListener, vibratorTipsListener;
     AlertDialog dialog;
 
     @Override
@@ -50,39 +56,31 @@
         themeRow.setOnClickListener(new ThemeSettingClickListener(this));
 
         autoRunCheck = (CheckBox) rootView.findViewById(R.id.checkBoxAutoRun);
-        // The second argument is the default used when the key has never been stored. Every option
-        // here starts checked except CallAlertInner.
-        autoRunCheck.setChecked(Settings.getBooleanSetting("AutoRun", true));
-        autoRunCheck.setOnCheckedChangeListener(new AutoRunCheckListener(this));
+        // Checked states and change listeners are applied together by refreshCheckStates below.
+        autoRunListener = new AutoRunCheckListener(this);
         LinearLayout autoRunLayout = (LinearLayout) rootView.findViewById(R.id.ll_AutoRun);
         // Row click listeners and checkbox change listeners are separate objects, so tapping a row
         // and tapping its checkbox reach different handlers.
         autoRunLayout.setOnClickListener(new CloseKeySoundRowClickListener(this));
         soundRow = (LinearLayout) rootView.findViewById(R.id.ll_open_the_sound);
         soundCheck = (CheckBox) rootView.findViewById(R.id.checkBoxOpenSound);
-        soundCheck.setChecked(Settings.getBooleanSetting("IsCloseKeyPressSound", true));
-        soundCheck.setOnCheckedChangeListener(new CloseKeySoundCheckListener(this));
+        soundListener = new CloseKeySoundCheckListener(this);
         soundRow.setOnClickListener(new CallAlertRowClickListener(this));
         innerCallAlertCheck = (CheckBox) rootView.findViewById(R.id.checkBoxCallAlertInner);
-        // CallAlertInner is the only option that defaults to unchecked.
-        innerCallAlertCheck.setChecked(Settings.getBooleanSetting("CallAlertInner", false));
-        innerCallAlertCheck.setOnCheckedChangeListener(new CallAlertCheckListener2(this));
+        innerCallAlertListener = new CallAlertCheckListener2(this);
         innerCallAlertRow = (LinearLayout) rootView.findViewById(R.id.ll_CallAlert_inner);
         innerCallAlertRow.setOnClickListener(new SwitchRowClickListener(this));
         innerCallAlertText = (TextView) rootView.findViewById(R.id.tv_CallAlert_inner);
         callAlertCheck = (CheckBox) rootView.findViewById(R.id.checkBoxCallAlert);
-        callAlertCheck.setChecked(Settings.getBooleanSetting("CallAlert", true));
-        callAlertCheck.setOnCheckedChangeListener(new CallAlertCheckListener(this));
+        callAlertListener = new CallAlertCheckListener(this);
         LinearLayout callAlertLayout = (LinearLayout) rootView.findViewById(R.id.ll_CallAlert);
         callAlertLayout.setOnClickListener(new VibratorRowClickListener(this));
         vibratorTipsCheck = (CheckBox) rootView.findViewById(R.id.msg_vibrator_tips);
-        vibratorTipsCheck.setChecked(Settings.getBooleanSetting("MsgVibrator", true));
-        vibratorTipsCheck.setOnCheckedChangeListener(new VibratorCheckListener(this));
+        vibratorTipsListener = new VibratorCheckListener(this);
         vibratorTipsRow = (LinearLayout) rootView.findViewById(R.id.ll_msg_vibrator_tips);
         vibratorTipsRow.setOnClickListener(new VoiceRowClickListener(this));
         voiceTipsCheck = (CheckBox) rootView.findViewById(R.id.msg_voice_tips);
-        voiceTipsCheck.setChecked(Settings.getBooleanSetting("MsgVoice", true));
-        voiceTipsCheck.setOnCheckedChangeListener(new VoiceCheckListener(this));
+        voiceTipsListener = new VoiceCheckListener(this);
         voiceTipsRow = (LinearLayout) rootView.findViewById(R.id.ll_msg_voice_tips);
         voiceTipsRow.setOnClickListener(new AutoRunRowClickListener(this));
         // TitleBar is built over views inside rootView. It gets left text "更多", centre title
@@ -91,6 +89,8 @@
         titleBar.setTexts("更多", "参数设置", "");
         // Only the left button gets a listener; the right side has no handler here.
         titleBar.leftClickListener = new BackClickListener(this);
+        // Read the stored values and attach the change listeners.
+        refreshCheckStates();
 
         return rootView;
     }
@@ -99,5 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored options may have changed while this screen was not in the foreground.
+        refreshCheckStates();
+    }
+
+    /**
+     * Sets every checkbox to its stored value without running its change listener.
+     */
+    void refreshCheckStates() {
+        // The third argument is the default used when the key has never been stored. Every option
+        // here starts checked except CallAlertInner, the only one that defaults to unchecked.
+        syncCheck(autoRunCheck, "AutoRun", true, autoRunListener);
+        syncCheck(soundCheck, "IsCloseKeyPressSound", true, soundListener);
+        syncCheck(innerCallAlertCheck, "CallAlertInner", false, innerCallAlertListener);
+        syncCheck(callAlertCheck, "CallAlert", true, callAlertListener);
+        syncCheck(vibratorTipsCheck, "MsgVibrator", true, vibratorTipsListener);
+        syncCheck(voiceTipsCheck, "MsgVoice", true, voiceTipsListener);
+    }
+
+    private void syncCheck(CheckBox box, String key, boolean defValue,
+                           CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(Settings.getBooleanSetting(key, defValue));
+        box.setOnCheckedChangeListener(listener);
     }
 }
